Order pictures arrive as one comma-separated String in `imgs`, both on each order line and on the shipment part. Every screen that shows them has to split that text itself. Today that is done with a bare `split(",")`, which has three problems. An empty or trailing-comma value yields blank entries. A missing value throws. A missing shipment part also throws. The order model should offer the pictures of an order line and of the shipment as a clean list, with a convenient first picture for a line. The raw `imgs` text must stay available unchanged.

The model is a plain Gson bean. `ItemBean` holds `title`, `price` and `imgs` as Strings, and `SendgoodsBean` holds `contacts`, `phone`, `createtime` and `imgs`. The comment on `ItemBean` says `imgs` is a single String kept exactly as the server sends it. That text is a comma-separated list of picture paths, because the order detail screen reads the shipment pictures with `getSendgoods().getImgs().split(",")`. That caller therefore depends on three things: `sendgoods` being present, `imgs` being non-null, and the text containing no empty pieces.

None of those is guaranteed by this class. The outer comment says each nested part is null when its key is absent or null in the JSON. A null `imgs` is just as possible, since Gson leaves absent String fields null. `String.split` also has its own quirks:
- `"".split(",")` gives one empty element.
- `"a.jpg,,b.jpg"` gives an empty middle element.
- Only trailing empty pieces are dropped.

So the caller can end up loading an empty path. The model is the natural place to interpret its own field once, instead of each screen repeating the split.

I want to keep `getImgs()` returning exactly what it returns today. Existing callers keep working, and the comment's promise about keeping the server text holds. I will add list accessors beside it. I considered changing the field type to `List<String>` with a Gson adapter. That would change what `getImgs()` returns and would break the `split` caller. It would also need an adapter registered elsewhere. Plain methods need nothing outside this file.

The splitting logic lives once, as a static helper `splitImgs` on the outer class. Both nested classes are static, so they can call it directly. I keep it package-private rather than private, so `DingDanBean` in the same package can reuse it if it ever needs to. The helper:
- returns an empty list for null;
- splits on commas, trims each piece and drops blank pieces;
- wraps the result with `Collections.unmodifiableList`, so a caller cannot mutate what looks like model state.

The accessors on top of the helper are these:
- `ItemBean.getImgList()` returns the line's pictures.
- `ItemBean.getFirstImg()` returns the first one, or null when there is none. An order line usually shows one thumbnail, and this saves the caller an index check.
- `SendgoodsBean.getImgList()` returns the shipment pictures.
- `getSendgoodsImgList()` on the order itself returns an empty list when `sendgoods` is null, because the shipment part is exactly the one that is missing before goods are sent.

The explicit `Collections.<String>emptyList()` in that conditional keeps it compiling on older Java source levels, where a conditional expression does not take its type from the return statement.

Serialization is unaffected. The order travels as the "dingdan" Intent extra, and the header comment warns that a non-Serializable field would break that. I add no fields at all, only methods, so the serialized fields and the Gson mapping stay exactly as they are. I also avoid caching the parsed list in a field for the same reason; parsing a short String on each call is cheap.

`ItemBean` is also the base of `DingDanBean.DataBean.ItemBean`, as its comment says. The list order lines therefore gain `getImgList` and `getFirstImg` too. That subclass probably does not redeclare `imgs`; if it did, the inherited methods would read the base field. That still needs checking there, but nothing in it changes behaviour today. I extend the `ItemBean` comment so it mentions the new readers, and I give the shipment `imgs` field a comment describing the same format.

Some example values:
- `"a.jpg,b.jpg"`: today `split(",")` gives two entries; `getImgList()` gives the same two, `a.jpg` and `b.jpg`.
- `"a.jpg,,b.jpg,"`: today the result is three elements, `a.jpg`, an empty string and `b.jpg`, because only the trailing empty piece is dropped. The new list has two entries.
- `" a.jpg , b.jpg"`: today the entries keep their spaces; the new entries are trimmed.
- `""`: today `split` yields one empty element and a picture view would get an empty path. The new list is empty and `getFirstImg()` returns null.
- null `imgs`: today the `split` call throws a NullPointerException; the new list is empty.
- null `sendgoods`: `getSendgoodsImgList()` returns an empty list instead of failing on the dereference.

A unit test should pin down the helper directly. It should check:
- null and blank input give an empty list;
- a single path gives a one-element list;
- empty and trailing pieces are dropped and entries are trimmed;
- the returned list rejects `add`.

It should also check that `getImgs()` still returns the raw text unchanged, including an odd value like `"a.jpg,,"`. On an order parsed with Gson from JSON without a `sendgoods` key, `getSendgoodsImgList()` should be empty. On JSON with `"imgs":"x,y"` inside `sendgoods`, it should return `x` and `y`. For an item whose `imgs` holds one path, `getFirstImg()` should return that path.

Callers can move to the new methods at their own pace. Nothing here forces the screen that splits shipment pictures to change, because `getImgs()` and every other getter remain as they are.

@@ -6,6 +6,8 @@
 package com.evnorix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Gson model of the data of Shop_manage_ext/getShopOrderInfo; passed on as the "dingdan" extra. */
@@ -55,12 +57,39 @@
     public ProcessBean getProcess() { return process; }
 
     /**
+     * The shipment pictures as a list; empty when sendgoods is absent or carries no pictures.
+     */
+    public List<String> getSendgoodsImgList() {
+        return sendgoods == null ? Collections.<String>emptyList() : sendgoods.getImgList();
+    }
+
+    /**
+     * Splits a comma separated imgs value into its entries. Each entry is trimmed and blank
+     * entries are dropped, so "a.jpg,,b.jpg," gives two entries. A null or blank value gives an
+     * empty list. The returned list cannot be modified.
+     */
+    static List<String> splitImgs(String imgs) {
+        if (imgs == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : imgs.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Also the base of DingDanBean.DataBean.ItemBean, so a change here changes the order lines of
      * the list as well.
      */
     public static class ItemBean implements Serializable {
         /**
-         * imgs is a single String, kept exactly as the server sends it.
+         * imgs is a single String, kept exactly as the server sends it. getImgList and
+         * getFirstImg read it as a comma separated list of pictures.
          */
         private String title, price, imgs;
         private int num;
@@ -69,6 +98,13 @@
         public String getPrice() { return price; }
         public int getNum() { return num; }
         public String getImgs() { return imgs; }
+        public List<String> getImgList() { return splitImgs(imgs); }
+
+        /** The first picture of this line, or null when it has none. */
+        public String getFirstImg() {
+            List<String> list = splitImgs(imgs);
+            return list.isEmpty() ? null : list.get(0);
+        }
     }
 
     public static class PayBean implements Serializable {
@@ -78,12 +114,16 @@
     }
 
     public static class SendgoodsBean implements Serializable {
+        /**
+         * imgs is the comma separated text the server sends; getImgList reads it as a list.
+         */
         private String contacts, phone, createtime, imgs;
 
         public String getContacts() { return contacts; }
         public String getPhone() { return phone; }
         public String getCreatetime() { return createtime; }
         public String getImgs() { return imgs; }
+        public List<String> getImgList() { return splitImgs(imgs); }
     }
 
     public static class ProcessBean implements Serializable {
